The mic tabs dialog lets its host choose a tab only through the initial tab argument, which is applied once when the content is set up. Code that holds an open dialog cannot move it to the other tab or ask which tab is in use. The argument is also applied again after the dialog is recreated, for example on rotation, so a user who moved away from the requested tab is sent back to it. Hosts should be able to switch and read the tab, and a recreated dialog should reopen on the tab the user had.

The dialog takes its starting tab from initialTab, a value read from the arguments that falls back to 0. At the end of onContentReady, a value above zero posts a runnable that calls setCurrentItem(initialTab, false) on the pager. Nothing else in that block chooses a tab, and the block has no notion of which tab the user has moved to since. Two gaps follow from this, and both concern who decides the selected tab.

The first gap is that the choice is fixed at opening time. Once the dialog is open, a host that wants to bring the other tab forward can only go through the binding and drive the pager itself. That ties the host to the layout, and it has to know whether the pager already has its adapter. Reading the tab in use has the same problem, because initialTab reports what was requested and not what is on screen.

The second gap is recreation. Fragment arguments survive it, so after a rotation initialTab still holds the requested index and the condition initialTab > 0 is true again. The jump is posted a second time. Even if the pager restores its own position from view state, the posted call probably runs after that and overrides it. The cause is that the block cannot tell a first opening from a restored one.

A concrete case shows it. The dialog opens with initialTab equal to 1, the user swipes back to tab 0, and the device rotates. Under the present code onContentReady sees 1 > 0 and posts setCurrentItem(1, false), so the user lands on tab 1 again. Under the new code, onSaveInstanceState stores 0, onCreate puts 0 into pendingTab, and onContentReady therefore leaves initialTab out of the decision. The posted call becomes setCurrentItem(0, false), and the user stays on tab 0.

I want both gaps closed by one piece of state, so I introduce pendingTab, a nullable index meaning that a tab is wanted but the pager has not been told yet. It can be filled by a host, by the saved state, or by initialTab when neither of the others has set it. Null has to be distinct from 0 here. A restored 0 is a real choice and must win over an initialTab of 1, which a plain greater-than-zero check could not express.

An alternative is to register a page change callback and record every selected position. I decide against it because ViewPager2 also reports a selection on its first layout, before the posted jump runs, so the recorded value would briefly be 0 and could overwrite the tab that is still waiting. Asking the pager for currentItem when the value is needed avoids that ordering problem. It also leaves no callback to unregister.

Skipping the jump whenever a saved state exists would be a smaller fix, but it would rely entirely on the pager restoring itself. That depends on view state being saved for this dialog's layout, which I would have to check. It would also do nothing for hosts. Storing the index explicitly under a private key in the fragment's own saved state is cheap and makes the result independent of how the base class builds the view.

Reading the tab needs some care about timing. currentTab returns pendingTab first, then the pager's currentItem, and finally initialTab limited to the existing tabs. The pager is consulted only through readyPager, which is null until the pager has an adapter, because before that point its currentItem of 0 says nothing. This means that a state saved between content setup and the posted jump still records the wanted tab and not a premature 0.

Switching goes through selectTab. It stores the limited index in pendingTab and, if the pager is ready, posts showPendingTab. If the dialog has not been shown yet, the index just waits and onContentReady picks it up. A host can therefore call it on a freshly constructed MicTabsDialog without knowing the lifecycle. It does not read initialTab, so calling it before the arguments are set cannot fix that lazy value too early. currentTab may read initialTab, so its comment asks for the arguments to be set first.

Posting in selectTab also keeps it in order with the opening jump. If a host calls it while that jump is still queued, the queued runnable reads pendingTab when it runs and so goes straight to the newer tab. showPendingTab clears the field before it moves the pager, which means that the second runnable finds null and returns. The only visible effect of this overlap is that the switch happens without animation, which is reasonable for a dialog that is just appearing.

Out-of-range values need one rule. Today an initialTab of 5 is passed on as it is, and ViewPager2 clamps it to the last page, which is index 1 for the two tabs here. With the new code, onContentReady applies coerceAtMost(titles.lastIndex), so pendingTab is already 1 and currentTab never reports an index without a tab. selectTab(5) gives 1 in the same way and selectTab(-3) gives 0. A negative initialTab still causes no jump, because the condition on it remains greater than zero.

Existing use is unaffected. PartyHeaderHolder constructs the dialog with no constructor arguments, and ViewTaskRunner reads DEFAULT_INDEX; both remain as they are, since the new constant is private and sits beside the old one. A first opening with initialTab 1 still posts an unanimated jump to tab 1, and one with initialTab 0 and no other request still posts nothing. Since there is also a Java caller of this class, I put JvmOverloads on selectTab so that its animation flag is optional there too.

One limit is deliberate. If the same instance is dismissed and shown again, pendingTab is normally null by then, and the dialog starts from initialTab as it does now. A fresh showing is a new request from the host, so I do not carry the previous tab into it. The comments need to follow the new behaviour: the file header describes when the jump happens, and the remark in initialTab claims that the value 0 posts no jump, which now holds only when no tab is pending.

A test should pin down the recreation case first: open with initialTab 1, move to tab 0, recreate, and expect currentTab to be 0. The reverse, with initialTab 0 and the user on tab 1, should come back on 1. Beyond that, selectTab(1) before showing should open on tab 1, selectTab(0) on an open dialog should move it, and selectTab(5) should end on tab 1. A plain first opening with initialTab 1 should still land on tab 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog with two tabs over a ViewPager2, each page an AudienceFragment for the
  * same room, title and subtitle, differing only in the type string passed to its factory.
- * onContentReady builds the adapter, links tab labels to pages with TabLayoutMediator and, when
- * the initialTab argument is above zero, jumps to that page once the pager has laid out.
+ * onContentReady builds the adapter, links tab labels to pages with TabLayoutMediator and, when a
+ * tab is pending or the initialTab argument is above zero, jumps to that page once the pager has
+ * laid out. selectTab switches the tab from outside, currentTab reports the one in use, and the
+ * saved state keeps it so that a recreated dialog reopens on the same tab.
  * onRoomMicEvent dismisses the dialog on a matching mic event, and onDestroy closes lazyDialog if
  * it is still showing.
  */
 package app.room.ui2
 
+import android.os.Bundle
 import android.view.Gravity
 import app.chat.TabColorListener
 import app.databinding2.TabLayoutBinding
@@ -23,6 +26,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.meldedor.videocall.live.data.TakeMic
 import org.greenrobot.eventbus.Subscribe
@@ -33,6 +37,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for the tab that was in use. */
+        private const val STATE_SELECTED_TAB = "mic_tabs_selected_tab"
     }
 
     private var binding: TabLayoutBinding? = null
@@ -50,9 +57,28 @@
         ) ?: ""
     }
 
+    /**
+     * The tab that is wanted but not yet handed to the pager, or null when there is none. A
+     * pending 0 is a real choice and wins over initialTab.
+     */
+    private var pendingTab: Int? = null
+
+    /** The pager once it has its adapter; before that its current item means nothing. */
+    private val readyPager: ViewPager2?
+        get() = binding?.viewPager?.takeIf { it.adapter != null }
+
+    /**
+     * Index of the tab in use, or of the tab the dialog is about to show. It can fall back to
+     * initialTab, so read it only after the arguments are set.
+     */
+    val currentTab: Int
+        get() = pendingTab
+            ?: readyPager?.currentItem
+            ?: initialTab.coerceIn(titles.indices)
+
     val initialTab by LazyValue {
         // Defaults to 0, the first tab, when the arguments or the key are absent, and in that case
-        // no jump is posted.
+        // no jump is posted unless another tab is pending.
         arguments?.getInt("mg{arqukvkqp".deobfuscate(), 0) ?: 0
     }
 
@@ -93,14 +119,47 @@
 
         requireBinding().tabLayout.addOnTabSelectedListener(TabColorListener())
 
-        if (initialTab > 0) {
+        // A tab from selectTab or from the saved state wins over initialTab.
+        if (pendingTab == null && initialTab > 0) {
+            // An index past the last page means the last page.
+            pendingTab = initialTab.coerceAtMost(titles.lastIndex)
+        }
+        if (pendingTab != null) {
             // Posted so that the jump happens after the pager has taken its adapter; false skips
-            // the scroll animation, and ViewPager2 clamps an index past the last page to that
-            // page.
-            requireBinding().viewPager.post {
-                requireBinding().viewPager.setCurrentItem(initialTab, false)
-            }
-        }
+            // the scroll animation.
+            requireBinding().viewPager.post { showPendingTab(false) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab)
+    }
+
+    /**
+     * Switches to the tab at index, limited to the existing tabs. Before the content is ready the
+     * index is kept, and the dialog then opens on that tab instead of initialTab.
+     */
+    @JvmOverloads
+    fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        pendingTab = index.coerceIn(titles.indices)
+        // Posted like the opening jump, so the two keep their order.
+        readyPager?.post { showPendingTab(smoothScroll) }
+    }
+
+    /** Hands the pending tab to the pager; does nothing when an earlier call already did. */
+    private fun showPendingTab(smoothScroll: Boolean) {
+        val tab = pendingTab ?: return
+        val pager = readyPager ?: return
+        pendingTab = null
+        pager.setCurrentItem(tab, smoothScroll)
     }
 
     override fun onDestroy() {
